Turning Dynamic Track (obstacle avoidance) off on the Visual Navigation page asks a question first. Today only the OK answer is tested. Nothing checks that Cancel leaves avoidance on, both on the page and on the aircraft. Nothing checks the other side of the rule behind Sport mode either: Sport should only ask first while avoidance is on, so once avoidance is off, picking Sport should bring up no question. Both cases should be covered against the aircraft stand-in, so a silent switch-off or a needless prompt is caught. The repeated switch gestures and lookups should not be copied a third and fourth time.

Obstacle avoidance comes up in two tests today. The horizontal speed test looks up the Dynamic Track row in `rv_list_visual_setting` and takes its `tv_item_switcher_state`. It sends a down and an up through `dispatchTouchEvent` at 5, 5 and waits 500 ms while "the switch slides, then asks". Then it clicks `tv_ok` in the latest dialog and leaves the page and comes back, through Gimbal, until the aircraft reports avoidance off. The scroll test does the same lookup with a cast to `IxtetoSlidingSwitch`. It sends a down and a cancel and checks that the switch stays open and no new dialog appeared. So one path is covered: the user confirms and avoidance goes off. The other path is not: the question is asked and the user says Cancel.

That gap matters because the two ways this can go wrong are both silent. The switch may slide to off and stay there visually after Cancel. Worse, the page may already have sent the off command before asking, so the aircraft flies without avoidance while the user believes they backed out. The second failure is only visible if the test leaves the page, comes back, and reads the aircraft's report. The speed test already does that Gimbal and back trip for the OK case, so the same trip works for Cancel.

The speed test also carries a comment: "with obstacle avoidance on, Sport asks first". The test exercises that, clicking `tv_cancel` on the question that `rb_frenzy` raises. The rule implies the converse: with avoidance off, Sport should be taken without a question. Nothing pins that down today. A page that always asks, or asks based on a stale value, would pass every current test. I want a test that turns avoidance off through the real confirm path, waits for the aircraft to report it off, then picks Sport and sees no new dialog.

Both new tests need to find the avoidance switch, and one of them needs the full turn-off sequence. Copying the long `item(...).findViewById(...)` chain and the touch loop into two more tests would leave four copies of the same gesture. So I give the file three small private helpers. `avoidanceSwitch(Activity)` returns the Dynamic Track switch as an `IxtetoSlidingSwitch`. `touchSwitch(View, int...)` dispatches the given actions at 5, 5, which are the coordinates both existing loops use. `turnAvoidanceOff(AircraftSettingActivity)` performs the whole confirm sequence that now sits inline in the speed test. It clicks Visual Navigation, taps the switch, waits 500 ms, clicks `tv_ok`, goes to Gimbal and back, and waits until the switch reports off. The speed test then calls that helper in place of its eleven inline lines, with the same steps in the same order. The scroll test uses `avoidanceSwitch` and `touchSwitch` with down and cancel, and keeps every assertion it has.

I considered a general `touch(View, x, y, actions)` helper and converting the battery seekbar loop as well. That loop touches at three quarters of the bar's width for a different purpose, and it is not about the avoidance question. Leaving it alone keeps every change tied to one subject. The switch helper keeps the 5, 5 point fixed, because the point matters for the sliding switch and both current callers agree on it.

`turnAvoidanceOff` can be static, since `click`, `item` and `avoidanceSwitch` are static. It reads `setting_item_list` itself instead of taking the test's `modules` list, so the Sport test does not have to look the list up just to pass it along. The lambda in its `waitFor` captures the `activity` parameter, which is effectively final. It re-finds the switch each time it is evaluated, exactly as the inline lambda did, because rows can be rebound when the page is revisited. I declare it `throws Exception`, like the tests, so it does not depend on which checked exceptions `waitFor` declares.

The Cancel test connects on port 18730. It opens the settings, goes to Visual Navigation, and waits for the switch to open, as the scroll test does. It records the latest dialog, taps with down and up, and waits 500 ms. It then asserts that the latest dialog is not the recorded one, which proves the question was asked, and clicks `tv_cancel` on that question. The id is the one the Sport question uses, and both questions probably share one dialog layout, since the speed test reaches `tv_ok` on the avoidance question with the same `getLatestDialog` lookup. The test then asserts that the switch is open right away. After the Gimbal and back trip and one more second, it asserts that a freshly looked-up switch is still open, which is the aircraft's report.

A concrete walk-through of that test: before the tap, `ShadowDialog.getLatestDialog()` returns either null or a dialog left over from an earlier test. After the tap and 500 ms, a page that asks returns a new dialog, so `assertNotSame` passes. If the page skipped the question, the latest dialog would still be the recorded one and the test would fail right there, instead of throwing a null pointer on `findViewById`. After Cancel, the correct outcome is `isOpen()` true both times. A page that sends off before asking would show false after the revisit.

The Sport test connects on port 18732 and calls `turnAvoidanceOff`. When that returns, the aircraft has reported avoidance off, and the latest dialog is the confirm question just answered. The test clicks Flight Control, finds the Maximum Horizontal Speed row, records the latest dialog, and calls `performClick()` on `rb_frenzy`. It then runs the looper for 500 ms and asserts that the latest dialog is still the recorded one.

I call `performClick()` directly here rather than the file's `click` helper, because `click` asserts a true return. A radio button that reacts through a checked-change listener rather than an on-click listener probably returns false. That is likely why the speed test calls `performClick()` on `rb_frenzy` directly as well. So the test would fail on the helper's assertion rather than on the behaviour I care about.

I do not assert the speed text after Sport is picked. The only speed the file ties to a known value is 5 m/s shown as "18 km/h". What Sport shows depends on the aircraft stand-in's limits and the page's unit formatting, neither of which these lines fix. The point of this test is the absence of the question, and `assertSame` against the recorded dialog states exactly that.

The existing ports are 18652, 18720, 18724, 18726 and 18728. The new tests take 18730 and 18732, so no two tests share an aircraft port. The `@After` method already destroys the last opened controller, calls `Ixteto.destroy()` and stops the aircraft, so the new tests need no extra teardown. `assertNotSame` is the only new import. `SystemClock` and `MotionEvent` stay in use, because the battery seekbar loop and the new helper still need them.

The speed test's behaviour does not change: the helper performs its old steps and waits on the same condition, and its later `modules` uses are untouched. The scroll test keeps its down and cancel sequence at 5, 5 and both of its assertions. No check is dropped or loosened anywhere.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -162,17 +163,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertEquals("18 km/h", text(speed, R.id.tv_item_arrow_text_state)); // Standard back, no 10 m/s sent
 
-        click(item(modules, "Visual Navigation"));
-        View avoidance = item(activity.findViewById(R.id.rv_list_visual_setting), "Dynamic Track").findViewById(R.id.tv_item_switcher_state);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            avoidance.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
-        }
-        run(Duration.ofMillis(500)); // the switch slides, then asks
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        click(item(modules, "Gimbal"));
-        click(item(modules, "Visual Navigation"));
-        waitFor(() -> !((IxtetoSlidingSwitch) item(activity.findViewById(R.id.rv_list_visual_setting), "Dynamic Track")
-                .findViewById(R.id.tv_item_switcher_state)).isOpen()); // the aircraft reports avoidance off
+        turnAvoidanceOff(activity);
 
         aircraft.stop();
         waitFor(() -> !PresenterManager.instance().isConnected());
@@ -192,15 +183,48 @@
         connect(18728);
         AircraftSettingActivity activity = open().get();
         click(item(activity.findViewById(R.id.setting_item_list), "Visual Navigation"));
-        IxtetoSlidingSwitch avoidance = (IxtetoSlidingSwitch) item(activity.findViewById(R.id.rv_list_visual_setting), "Dynamic Track")
-                .findViewById(R.id.tv_item_switcher_state);
+        IxtetoSlidingSwitch avoidance = avoidanceSwitch(activity);
         waitFor(avoidance::isOpen); // the aircraft reports avoidance on
         Dialog before = ShadowDialog.getLatestDialog();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
-            avoidance.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
-        }
+        touchSwitch(avoidance, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
         run(Duration.ofMillis(500));
         assertTrue(avoidance.isOpen());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Turning obstacle avoidance off asks first: Cancel leaves it on, on the page and on the aircraft. */
+    @Test
+    public void aSwitchTurnedOffButCancelledInItsQuestionStaysOn() throws Exception {
+        connect(18730);
+        AircraftSettingActivity activity = open().get();
+        RecyclerView modules = activity.findViewById(R.id.setting_item_list);
+        click(item(modules, "Visual Navigation"));
+        IxtetoSlidingSwitch avoidance = avoidanceSwitch(activity);
+        waitFor(avoidance::isOpen); // the aircraft reports avoidance on
+        Dialog before = ShadowDialog.getLatestDialog();
+        touchSwitch(avoidance, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        run(Duration.ofMillis(500)); // the switch slides, then asks
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        click(question.findViewById(R.id.tv_cancel));
+        assertTrue(avoidance.isOpen()); // slid back on, nothing sent
+        click(item(modules, "Gimbal"));
+        click(item(modules, "Visual Navigation"));
+        run(Duration.ofSeconds(1)); // the aircraft's report
+        assertTrue(avoidanceSwitch(activity).isOpen()); // the aircraft still has avoidance on
+    }
+
+    /** With obstacle avoidance off, Sport is taken at once: only with it on does Sport ask first. */
+    @Test
+    public void sportModeAsksNothingOnceAvoidanceIsOff() throws Exception {
+        connect(18732);
+        AircraftSettingActivity activity = open().get();
+        turnAvoidanceOff(activity);
+        click(item(activity.findViewById(R.id.setting_item_list), "Flight Control"));
+        View speed = item(activity.findViewById(R.id.flycontrol_setting_rv), "Maximum Horizontal Speed");
+        Dialog before = ShadowDialog.getLatestDialog();
+        speed.findViewById(R.id.rb_frenzy).performClick();
+        run(Duration.ofMillis(500));
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -293,6 +317,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The obstacle avoidance switch, on the Dynamic Track row of the visual navigation page. */
+    private static IxtetoSlidingSwitch avoidanceSwitch(Activity activity) {
+        return (IxtetoSlidingSwitch) item(activity.findViewById(R.id.rv_list_visual_setting), "Dynamic Track")
+                .findViewById(R.id.tv_item_switcher_state);
+    }
+
     /** The view with the id that is on screen: the fly control page keeps its hidden sub pages. */
     private static View shown(Activity activity, int id) {
         return shown(layout(activity.getWindow().getDecorView()), id);
@@ -365,6 +395,25 @@
         }
     }
 
+    /** The user's finger on a switch at 5, 5, through the given actions. */
+    private static void touchSwitch(View switcher, int... actions) {
+        for (int action : actions) {
+            switcher.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
+        }
+    }
+
+    /** The user turns obstacle avoidance off and confirms; back on the page, the aircraft reports it off. */
+    private static void turnAvoidanceOff(AircraftSettingActivity activity) throws Exception {
+        RecyclerView modules = activity.findViewById(R.id.setting_item_list);
+        click(item(modules, "Visual Navigation"));
+        touchSwitch(avoidanceSwitch(activity), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        run(Duration.ofMillis(500)); // the switch slides, then asks
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        click(item(modules, "Gimbal"));
+        click(item(modules, "Visual Navigation"));
+        waitFor(() -> !avoidanceSwitch(activity).isOpen()); // the aircraft reports avoidance off
+    }
+
     private static void click(View view) throws InterruptedException {
         assertNotNull(view);
         assertTrue(view.performClick());
